On the smart-mode screen, a device report wipes out a temperature or flow the user is still adjusting. After a few plus/minus presses or a drag, and before confirm is tapped, the next report moves the bar back to the device's value while the confirm button stays visible. Confirming then sends the old value instead of the chosen one.

An unconfirmed adjustment, including a drag in progress, should survive incoming reports until it is confirmed. The value the user has not touched should keep following the device, and after confirming both should follow it again.

The screen has two sources for the same numbers. One is the device, whose reports arrive in the observer. The other is the user, who steps a value with the buttons or drags a bar and then taps confirm. The trouble is that the observer does not know the second source exists. Whenever a report carries smartTempSet, it calls setProgress on seekBarTemp and assigns tempProgress, and it does the same for flow with smartOutletSet, whatever the user has done since the last report.

The buttons make the conflict easy to reach. addTemp, sub_temp, add_water and sub_water change only local values, move the bar and reveal vt_sure. Nothing goes to the device at that point, so the device quite correctly keeps reporting its old setting. Any report that lands between the last press and the confirm tap therefore carries the value the user is trying to leave behind.

Take a device set to 50. The user presses plus twice, so tempProgress is 52, the bar shows 52 and confirm appears. A report then arrives with smartTempSet still at 50. Under the present lines the bar returns to 50 and tempProgress becomes 50, yet vt_sure stays visible because nothing in that branch touches it. Since confirm sends what the bars hold, tapping it sends 50. The user has confirmed a change and the device has been told to stay where it was.

Flow fails in the same way, and the next press shows it as well. From a reported 300, two presses on minus give 280. A report of 300 puts waterProgress back to 300, so a third press gives 290 where the user expects 270. With the new lines the report is recorded in currentWater, but waterProgress and the bar stay at 280, and the third press does give 270.

What is missing is a record that a value has been adjusted and not yet confirmed. The most tempting shortcut is to read that from the confirm button: if vt_sure is visible, leave both bars alone. It would take a single condition in the observer, but it is too coarse, because the button is shared by two independent settings.

Suppose the user raises only the temperature, and meanwhile the flow is changed from another phone from 300 to 400. If the visible button froze both bars, the flow bar would stay at 300, and because confirm sends both bar values in one message, it would push 300 back and undo the other change. So I keep one flag per value, tempPending and waterPending. An untouched flow keeps tracking the device while the temperature is being adjusted, and the message then carries the chosen temperature next to the current flow.

The button's visibility also misses the drag itself. It is revealed in onStopTrackingTouch, when the finger lifts, so a report arriving mid-drag would still pull the bar out from under the finger. onStartTrackingTouch is empty today, and it is the natural place to mark the value, using the same view id check as the stop callback. I do not reveal confirm there, since the drag has no final value yet.

I set the flag again when the drag stops, although the start has already set it. The reason is a confirm tap with a second finger while a bar is held: Save clears both flags, and the drag then ends with a new value and a visible confirm button. Without marking at the stop, that value would be exposed to the next report again. The condition that stores a drag to 1000 as 999 is a separate matter, and I leave it as it is.

The four button functions end with the same three steps: set the bar, store the last value, show confirm. Adding a fourth line to each would work, but it leaves four places where the flag could later be forgotten. I would rather have showPendingTemp and showPendingWater own that tail, flag included, so each button function is left with its bounds check and its step. The limits and step sizes do not move. The drag callbacks should not use these helpers, because showPendingWater would push the stored 999 back onto a bar the user left at 1000.

Inside the observer, currentTemp and currentWater are still assigned on every report that carries the value. They describe what the device says, and that stays true whether or not the user is in the middle of something. Only the bar and the local progress value wait for the flag to be clear. mTemp is also left alone: it is a measured inlet temperature with no control to adjust it, so there is no user input to protect.

The flags need a clear end, and that is Save. Once the values have been handed over, the adjustment is no longer pending and the device is the authority again. I clear both flags after setTemperatureAndWater returns, because the message covers both settings. It also means that if the device limits or refuses a value, the next report shows what it actually uses.

I considered holding the value until a report echoes the one that was sent. That would hide a brief jump back if a stale report arrives just after confirm, but a device that rounds or rejects the request would never echo it, and the bar would stay frozen on a setting the device does not have. The short jump can already happen today and corrects itself with the following report, so I accept it.

Two further cases follow from the rule. If the user presses plus before any report has arrived, the first press gives 46 from the initial 45, and a first report of 60 no longer replaces it; the screen keeps what the user chose, as it would later on. And pressing plus then minus still counts as pending, which matches confirm staying visible. For drags, I rely on the bar library delivering a stop callback for every start, including a cancelled touch. It probably does, but it is worth checking, because a start without a stop would hold the bar with no confirm button on show.

Existing tests open this activity with two different device ids, and a freshly opened screen starts with both flags false, so reports should reach it as before. New cases should pin down that a report of 50 after stepping to 52 leaves the bar at 52 and that confirm then sends 52; that a flow report still moves the flow bar during a temperature adjustment; that a report between touch start and touch stop does not move the dragged bar; and that the first report after confirm moves both bars again.

@@ -2,7 +2,8 @@
  * Shows and edits a device's smart-mode outlet temperature and water flow, plus its winter-mode
  * switch, talking to the device over MQTT. initView binds the views and click streams, reads the
  * device id from the intent, sets up both seek bars, registers a state observer and wires the help
- * popup. Reported state moves the seek bars and syncs tempProgress, waterProgress and mTemp. The
+ * popup. Reported state moves the seek bars and syncs tempProgress, waterProgress and mTemp, but a
+ * temperature or flow that the user has adjusted and not yet confirmed is kept as it is. The
  * plus/minus buttons and seek-bar drags only change local values and reveal the confirm button.
  * Confirm sends both bar values in one message, and the switch sends WinterMode unless the inlet
  * temperature blocks it.
@@ -89,6 +90,18 @@
      */
     private var waterProgress = 150
 
+    /**
+     * True from the first button press or drag on the temperature until confirm sends it. While it
+     * is set, reports update currentTemp but leave the bar and tempProgress to the user.
+     */
+    private var tempPending = false
+
+    /**
+     * The same for the water flow. It is kept apart from tempPending so that adjusting one value
+     * does not stop the other from following the device.
+     */
+    private var waterPending = false
+
     // 设备上报的智能模式设定温度
     protected var currentTemp = 0
 
@@ -242,21 +255,27 @@
                             if (TextUtils.equals(deviceId,getDeviceId_2()) && (connectType==null || connectType=="online" || connectType == "Online")) {
                                 // The reported set temperature moves the bar and resyncs
                                 // tempProgress, so the next button press starts from the device's
-                                // value.
+                                // value. An unconfirmed adjustment wins over the report, which
+                                // still carries the setting the user is about to replace.
                                 smartTempSet?.toInt()?.let {
-                                    seekBarTemp.setProgress(it.toFloat())
-                                    tempProgress = it
                                     currentTemp = it
+                                    if (!tempPending) {
+                                        seekBarTemp.setProgress(it.toFloat())
+                                        tempProgress = it
+                                    }
                                 }
 
                                 // Kept only for the winter-mode check in onClick.
                                 inputTemp?.toInt()?.also {
                                     mTemp = it
                                 }
+                                // The flow follows the same rule with its own flag.
                                 smartOutletSet?.toInt()?.also {
                                     currentWater = it
-                                    seekBarWater.setProgress(it.toFloat())
-                                    waterProgress = it
+                                    if (!waterPending) {
+                                        seekBarWater.setProgress(it.toFloat())
+                                        waterProgress = it
+                                    }
                                 }
                                 if (currentTemp == lastTemp) {
                                     if (lastWater == currentWater) {
@@ -288,9 +307,7 @@
         if (tempProgress < 99) {
             ++tempProgress
         }
-        seekBarTemp.setProgress(tempProgress!!.toFloat())
-        lastTemp = tempProgress
-        vt_sure.visibility = View.VISIBLE
+        showPendingTemp()
     }
 
     /**
@@ -300,9 +317,7 @@
         if (waterProgress < 1000) {
             waterProgress += 10
         }
-        seekBarWater.setProgress(waterProgress!!.toFloat())
-        lastWater = waterProgress
-        vt_sure.visibility = View.VISIBLE
+        showPendingWater()
     }
 
     /**
@@ -313,9 +328,7 @@
         if (waterProgress > 150) {
             waterProgress -= 10
         }
-        seekBarWater.setProgress(waterProgress!!.toFloat())
-        lastWater = waterProgress
-        vt_sure.visibility = View.VISIBLE
+        showPendingWater()
     }
 
     /**
@@ -325,8 +338,27 @@
         if (tempProgress > 45) {
             tempProgress--
         }
-        seekBarTemp.setProgress(tempProgress!!.toFloat())
+        showPendingTemp()
+    }
+
+    /**
+     * Mirrors a stepped temperature on the bar, shows confirm and keeps reports from replacing the
+     * value until it is confirmed.
+     */
+    private fun showPendingTemp() {
+        tempPending = true
+        seekBarTemp.setProgress(tempProgress.toFloat())
         lastTemp = tempProgress
+        vt_sure.visibility = View.VISIBLE
+    }
+
+    /**
+     * Does for a stepped water flow what showPendingTemp does for the temperature.
+     */
+    private fun showPendingWater() {
+        waterPending = true
+        seekBarWater.setProgress(waterProgress.toFloat())
+        lastWater = waterProgress
         vt_sure.visibility = View.VISIBLE
     }
 
@@ -402,10 +434,13 @@
         // Only a finished drag updates the local value; onSeeking ignores intermediate positions.
         when (seekBar.getId()) {
             R.id.seekbar_temp -> {
+                // Marked again here because a confirm tap during the drag clears the flag.
+                tempPending = true
                 tempProgress = seekBarTemp.getProgress()
                 vt_sure.visibility = View.VISIBLE
             }
             R.id.seekbar_water -> {
+                waterPending = true
                 // A drag to exactly 1000 is stored as 999; every other position is stored as is.
                 waterProgress = if (seekBarWater.getProgress() == 1000) {
                     999
@@ -424,15 +459,33 @@
 
     }
 
+    /**
+     * Marks the value as soon as the finger is down, so a report cannot move the bar during the
+     * drag. Confirm is shown only when the drag ends.
+     */
     override fun onStartTrackingTouch(seekBar: IndicatorSeekBar) {
-    }
-
-    /**
-     * Hides confirm before sending; any later button press or drag shows it again.
+        when (seekBar.getId()) {
+            R.id.seekbar_temp -> {
+                tempPending = true
+            }
+            R.id.seekbar_water -> {
+                waterPending = true
+            }
+
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * Hides confirm before sending; any later button press or drag shows it again. Both values go
+     * out together, so afterwards neither is pending and the next report moves both bars again.
      */
     fun Save() {
         vt_sure.visibility = View.GONE
         setTemperatureAndWater()
+        tempPending = false
+        waterPending = false
     }
 
     /**
